The panning layer caps how far out a user can zoom but not how far in. Repeated pinch-zooms keep dividing the visible data range, and nothing stops it shrinking to a sliver. At that point the transform slopes become huge and the plot is meaningless. The only guard today widens a range that is exactly zero. Callers need a way to set a smallest visible span per axis, alongside the existing maximum span. Zooming, panning and programmatic bounds changes should then never show less than that. Existing behaviour must stay the same when no minimum is set.

Today every change to the visible data rectangle goes through clampExtents. Pan and scale call it directly, and setDataViewBounds calls it again after widening a zero-size range by 0.1 on each side. clampExtents first records the width and height and caps them to the size of _dataViewLimits. It then shifts the rectangle back inside the limits while keeping that size. Last, it shrinks the rectangle about its center whenever the width exceeds _xMaxSpan or the height exceeds _yMaxSpan. Nothing bounds the size from below. The zero check in setDataViewBounds only catches ranges that are exactly equal, and a scale never produces one.

The result shows up in scale. Each edge's distance from the pinch origin is divided by scaleAmount. Take bounds 0..10 and a scaleAmount of 20 at origin 5: the new x range is 4.75..5.25, a width of 0.5. Repeating the gesture keeps shrinking it, so _mX in onDraw, which is the viewport width divided by the range, grows without limit. A graph layer built on top of this has no way to say that a minute of data, say, is as close as it makes sense to look.

I want a minimum span per axis that mirrors the existing setDataViewMaxSpan. It should be two fields defaulting to zero, plus a public setter taking an x and a y span, so callers configure both ends the same way. Enforcing it inside clampExtents means pan, scale and setDataViewBounds all respect it without touching their own code. It also covers both the animated and the immediate paths, since both read the clamped rectangle. Putting the check in scale alone would miss bounds set programmatically.

The order inside clampExtents matters. I grow the rectangle about its center before the existing width and height are recorded. The limit logic that follows then sees the enlarged size, caps it to the limits, and shifts it back inside them. Growing at the end, the way the max-span shrink works, could push an edge past a limit, because growing about the center moves both edges outward. Shrinking at the end is safe for the max span for the opposite reason. So if x limits are 0..100, the x range is 0..0.5 and the minimum is 2, the center 0.25 gives -0.75..1.25. The left-limit branch then moves it to 0..2. In the first example, a minimum of 1 turns 4.75..5.25 into 4.5..5.5, where today it stays at 4.75..5.25.

Conflicting settings resolve in favour of the existing constraints. A minimum wider than the limits is capped by the width check that follows. A minimum larger than the maximum span is undone by the max-span shrink at the end. So the maximum wins, and the setter's comment says so. The 0.1 widening in setDataViewBounds still runs first. It now simply feeds a rectangle that may be widened further.

I guard each growth with a check that the minimum is greater than zero, not only with the width comparison. With the default of zero, a rectangle whose width is negative would otherwise satisfy width < 0 and get collapsed to zero width at its center. The guard means callers who never set a minimum get exactly today's results, bit for bit.

Pan and scale both pass an already clamped rectangle into setDataViewBounds, which clamps it again. The growth step is idempotent, because a rectangle already at or above the minimum is left alone, so the double pass is harmless. I also correct the class header and clampExtents' own comment, which describe the clamping as limits plus maximum span only. Both would be incomplete once a minimum exists.

A test should pin down several cases. With no minimum set, scaling 0..10 by 20 at 5 still gives 4.75..5.25. With a minimum of 1, the same scale gives 4.5..5.5. With limits 0..100 and a minimum of 2, a range of 0..0.5 comes out as 0..2 rather than extending below the limit. When the minimum exceeds the maximum span, the result has the maximum span's width.

@@ -2,7 +2,8 @@
  * A View that maps a rectangle of data coordinates onto a pixel viewport with one linear transform
  * per axis (view = data * m + c), and lets callers pan, zoom and tap in that data space. Pan and
  * scale turn pixel input into a new data rectangle, which setDataViewBounds widens if it has zero
- * size, clamps to the limits and maximum span, then applies at once or animates through the four
+ * size, clamps to the limits and the minimum and maximum span, then applies at once or animates
+ * through the four
  * setDataViewMin/Max setters. onDraw recomputes the slopes and offsets from the current bounds and
  * viewport before calling render, so the conversions and getters reflect the last draw. The
  * viewport must be set before the first draw.
@@ -32,6 +33,11 @@
     private RectF _dataViewLimits = new RectF(-Float.MAX_VALUE / 2, -Float.MAX_VALUE / 2,  Float.MAX_VALUE / 2,  Float.MAX_VALUE / 2);
     private float _xMaxSpan = Float.MAX_VALUE;
     private float _yMaxSpan = Float.MAX_VALUE;
+    /**
+     * Smallest span each axis may show; zero, the default, leaves ranges unbounded below.
+     */
+    private float _xMinSpan = 0;
+    private float _yMinSpan = 0;
     /**
      * Slope of the x mapping: view x = data x * _mX + _cX; set only by the constructor and onDraw.
      */
@@ -148,6 +154,17 @@
         _yMaxSpan = ySpan;
     }
 
+    /**
+     * Sets the smallest data range each axis may show, so zooming in stops at this span. A
+     * minimum larger than the limits' size or the maximum span gives way to them. Zero disables
+     * it.
+     */
+    public void setDataViewMinSpan(float xSpan, float ySpan)
+    {
+        _xMinSpan = xSpan;
+        _yMinSpan = ySpan;
+    }
+
     public float getMX()
     {
         return _mX;
@@ -297,12 +314,29 @@
     }
 
     /**
-     * Caps the size to the limits, shifts the rectangle back inside the limits while keeping that
-     * size, then shrinks it about its center to the maximum span. Example: limits 0..100 and x
-     * 90..120 (width 30) give right = 100, left = 70.
+     * Grows the rectangle about its center to the minimum span, caps the size to the limits,
+     * shifts the rectangle back inside the limits while keeping that size, then shrinks it about
+     * its center to the maximum span. Example: limits 0..100 and x 90..120 (width 30) give
+     * right = 100, left = 70.
      */
     private RectF clampExtents(RectF r)
     {
+        // Runs before the limit checks, so an enlarged rectangle is still shifted back inside the
+        // limits.
+        if(_xMinSpan > 0 && r.width() < _xMinSpan)
+        {
+            float centerx = r.left + r.width()/2.f;
+            r.left = centerx - _xMinSpan/2;
+            r.right = centerx + _xMinSpan/2;
+        }
+
+        if(_yMinSpan > 0 && r.height() < _yMinSpan)
+        {
+            float centery = r.top + r.height()/2.f;
+            r.top = centery - _yMinSpan/2;
+            r.bottom = centery + _yMinSpan/2;
+        }
+
         float width = r.width();
         float height = r.height();
 
